On both invoice pages the whole body, including the submit button, sits in one column that cannot scroll. On a short screen, with large fonts or with the keyboard open, the texts and the input field use up the height, so the button gets squeezed or disappears and the user cannot finish.

The main button of each page, including OK on the confirmation, should always stay visible at the bottom of the page, even when everything fits. The rest should scroll, with a visible hint while more content lies below. Button states, texts and callbacks stay as they are.

The shared frame, InvoicePage, puts its content into a Column with fillMaxSize and 16dp of padding, and nothing in that modifier chain scrolls. The callers put their button into the same content: the request page ends its body with SubmitButton, the confirmation ends with the OK Button, and the email page ends with SubmitButton after EmailAddressInputField. So the most important control on each page is also the last child of a column with a fixed height.

That position is the cause of the problem. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the texts and the field use up the space, the button is not pushed below the edge where a user could look for it. It is measured with whatever remains, which can be zero. The request page is the more exposed of the two, because it stacks an event name, an address, a link and sometimes TaxNumberInputField above the button.

Take an area of 300dp between the top bar and the keyboard, and suppose the texts and the field need 320dp. Today the 16dp padding on both sides leaves 268dp for the children, so they already overrun it and the button gets 0dp. If the bottom area instead has a 48dp button, 16dp of padding above and below it and a 1dp line, it takes 81dp. The body then keeps a 219dp viewport over 352dp of padded content, so it scrolls by 133dp and the button is whole throughout.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and a user who has just typed a tax number with the keyboard open would see no button and no reason to look for one. I prefer to separate the action from the content, so that InvoicePage takes the action as its own slot and hands it to the bottomBar of Scaffold. Scaffold already reports the height of that bar through innerPadding, which the body column applies, so the two areas cannot overlap.

The order of modifiers on the body matters. I keep padding(innerPadding) and fillMaxSize first, then verticalScroll, then the 16dp padding. That way the viewport ends exactly where the bar begins, and the 16dp belongs to the scrolled content instead of cutting a fixed margin out of the viewport. Since verticalScroll clips to its viewport, nothing shows through behind the button, and the bar needs no background of its own.

The request page has three stages, and each needs a different action: none while details is null, OK once isSent is true, and the request button otherwise. Today these are early returns inside the content lambda, which cannot decide what a second slot shows. I turn them into a when with one InvoicePage call per stage, in the same order as the present checks. A null details therefore still wins over isSent and shows only the top bar with an empty body. The action parameter is nullable, so that stage gets no bar at all instead of an empty padded strip.

Separate calls also give each stage its own rememberScrollState. If the form is scrolled down when the request succeeds, the confirmation starts at its top and does not inherit that offset. The price is that the top bar is composed afresh when the stage changes. It holds only a title and an icon, and both are the same in every stage, so I accept that. The tax-number field already leaves the composition on success today, so nothing is lost there.

Once content can hide below the bar, the user needs a hint that it is there, and a Divider above the button does that. It shows while scrollState.value is below scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on a page that fits completely, so I exclude that value. In the 300dp example the line stays until the body is scrolled the full 133dp, and then it disappears.

I hide the line through its alpha instead of leaving the Divider out. If it came and went, the bar would change its height by 1dp, and so would the viewport and maxValue, right at the end of a scroll. Reading the scroll state inside the graphicsLayer block also means that scrolling only updates that layer and does not recompose the bar for every pixel.

When everything fits, the pages still change visibly. With 700dp available and the same 320dp of content, the button today sits right after the content with a 16dp gap. With the pinned bar the viewport is 619dp, the 352dp of padded content fits, maxValue is 0 and the line is invisible, while the button sits at the bottom of the page. I want that, because one fixed place is easier to find than a position that depends on how long the event name is. The bar supplies the 16dp around the button, so the top padding on SubmitButton and on the OK Button has to go, or the gap would double.

The behaviour around the buttons stays put. The request button still calls onRequestInvoiceClicked with the loaded details, and OK still calls onCloseClicked. The email page still passes viewModel::onSubmitButtonClicked. SubmitButton keeps its rule that only ENABLED can be tapped. Smart casts keep working because details is a local val and the first branch of the when rules out null for the others. The parameters of both screens are untouched, so whoever calls them needs no change.

Two things outside this code need a check. The bar rises above the keyboard only if the hosting window resizes for it; that is probably so, but the activity's soft input mode decides it. EmailAddressInputField and TaxNumberInputField will now be measured with unbounded height. That is harmless for ordinary text fields, but it would fail if either one scrolled vertically by itself, which I consider unlikely.

A Compose test should host each screen in a box too short for its content and assert that the button is displayed with its full height before any scrolling, and that the input field can be scrolled to. For the request page it should also cover the stages: no button while details is null, the request label on the form, and OK alone once isSent turns true, with the confirmation text visible even if the form was scrolled to its end. One more case in a tall box should pin the button to the bottom edge, so that a later layout change does not quietly move it back under the content.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -50,31 +54,41 @@
     val submitButtonState = viewModel.submitButtonState.collectAsState().value
     val popUp = viewModel.popUp.collectAsState().value
     val isSent = viewModel.isSent.collectAsState().value
-    InvoicePage(stringResource(R.string.ticket_details_option_tax_invoice_title), onCloseClicked) {
-        // Until the shared details load, only the top bar shows, with an empty body.
-        if (details == null) return@InvoicePage
+    val title = stringResource(R.string.ticket_details_option_tax_invoice_title)
+    // Each stage is its own page, so the confirmation starts at the top wherever the form was
+    // scrolled to.
+    when {
+        // Until the shared details load, only the top bar shows, with an empty body and no action.
+        details == null -> InvoicePage(title, onCloseClicked, action = null) {}
         // Once sent, the form gives way to the confirmation with the address it went to, and OK
         // closes the page just like the top bar's icon.
-        if (isSent) {
+        isSent -> InvoicePage(
+            title, onCloseClicked,
+            action = { Button(onCloseClicked, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ok)) } },
+        ) {
             Text(stringResource(R.string.tax_invoice_alert_request_successful))
             Text(details.emailId)
-            Button(onCloseClicked, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.ok)) }
-            return@InvoicePage
         }
-        Text(stringResource(R.string.tax_invoice_tax_number_title))
-        Text(details.eventName)
-        Text(details.emailId, Modifier.padding(top = 8.dp))
-        TextButton(onUpdateEmailClicked) { Text(stringResource(R.string.tax_invoice_tax_number_update_email_description)) }
-        // Read into a local val so the null check smart-casts it inside the lambda; the field
-        // appears only when the event has a condition, and each change reaches the view model
-        // together with it.
-        val taxNumberCondition = details.taxNumberCondition
-        if (taxNumberCondition != null) {
-            TaxNumberInputField(onTaxNumberTextChanged = { viewModel.onTaxNumberChanged(it, taxNumberCondition) }, errorText = null)
-        }
-        // The tap hands over the details as loaded at that moment.
-        SubmitButton(submitButtonState, stringResource(R.string.tax_invoice_tax_number_button_action)) {
-            viewModel.onRequestInvoiceClicked(details)
+        else -> InvoicePage(
+            title, onCloseClicked,
+            action = {
+                // The tap hands over the details as loaded at that moment.
+                SubmitButton(submitButtonState, stringResource(R.string.tax_invoice_tax_number_button_action)) {
+                    viewModel.onRequestInvoiceClicked(details)
+                }
+            },
+        ) {
+            Text(stringResource(R.string.tax_invoice_tax_number_title))
+            Text(details.eventName)
+            Text(details.emailId, Modifier.padding(top = 8.dp))
+            TextButton(onUpdateEmailClicked) { Text(stringResource(R.string.tax_invoice_tax_number_update_email_description)) }
+            // Read into a local val so the null check smart-casts it inside the lambda; the field
+            // appears only when the event has a condition, and each change reaches the view model
+            // together with it.
+            val taxNumberCondition = details.taxNumberCondition
+            if (taxNumberCondition != null) {
+                TaxNumberInputField(onTaxNumberTextChanged = { viewModel.onTaxNumberChanged(it, taxNumberCondition) }, errorText = null)
+            }
         }
     }
     // Placed outside InvoicePage so it draws over the page; both the OK button and a tap outside
@@ -103,22 +117,33 @@
     // Keyed on navigation, so onSaved runs once per new non-null value rather than on every
     // recomposition.
     LaunchedEffect(navigation) { if (navigation != null) onSaved() }
-    InvoicePage(stringResource(R.string.tax_invoice_update_email_title), onBackClicked) {
+    InvoicePage(
+        stringResource(R.string.tax_invoice_update_email_title), onBackClicked,
+        action = {
+            SubmitButton(viewState.submitButtonState, stringResource(R.string.save), viewModel::onSubmitButtonClicked)
+        },
+    ) {
         Text(stringResource(R.string.tax_invoice_update_email_sub_title))
         // Empty until the shared details load.
         Text(details?.emailId.orEmpty(), Modifier.padding(bottom = 8.dp))
         // A non-null error only flips the field's error look; no message is passed.
         EmailAddressInputField(isErrorShown = error != null, onEmailTextChanged = viewModel::onEmailChanged)
-        SubmitButton(viewState.submitButtonState, stringResource(R.string.save), viewModel::onSubmitButtonClicked)
     }
 }
 
 /**
- * Shared frame: the back icon calls onBackClicked, and content sits in a column inside the
- * scaffold padding plus 16dp.
+ * Shared frame: the back icon calls onBackClicked, and content sits in a scrolling column inside
+ * the scaffold padding plus 16dp. The action, if any, stays pinned below the content, with a line
+ * above it while there is more content to scroll to.
  */
 @Composable
-private fun InvoicePage(title: String, onBackClicked: () -> Unit, content: @Composable () -> Unit) {
+private fun InvoicePage(
+    title: String,
+    onBackClicked: () -> Unit,
+    action: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,8 +154,21 @@
                 },
             )
         },
+        bottomBar = {
+            if (action != null) {
+                Column {
+                    // Hidden by alpha rather than left out, so the bar keeps its height. maxValue is
+                    // Int.MAX_VALUE until the first measurement, which does not mean more content.
+                    Divider(Modifier.graphicsLayer {
+                        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+                        alpha = if (isMeasured && scrollState.value < scrollState.maxValue) 1f else 0f
+                    })
+                    Column(Modifier.padding(16.dp)) { action() }
+                }
+            }
+        },
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).fillMaxSize().padding(16.dp)) { content() }
+        Column(Modifier.padding(innerPadding).fillMaxSize().verticalScroll(scrollState).padding(16.dp)) { content() }
     }
 }
 
@@ -139,7 +177,7 @@
 private fun SubmitButton(state: SubmitButtonState, text: String, onClick: () -> Unit) {
     // Both DISABLED and LOADING make it untappable, so a tap during a running request does
     // nothing.
-    Button(onClick, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state == SubmitButtonState.ENABLED) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = state == SubmitButtonState.ENABLED) {
         // While loading, an ellipsis takes the place of the label.
         Text(if (state == SubmitButtonState.LOADING) "…" else text)
     }
